The fifth ability overlay only appears when one of the five ability items is in the main hand. A player carrying the shield or scroll in the off hand, which is natural for a shield, sees no overlay even with a bar in the 240–319 range. The overlay should also appear when the item is held in the off hand.

Today the return expression checks the held item five times. Each time it builds the same conditional: `func_184614_ca()` on a `LivingEntity`, or `ItemStack.field_190927_a` otherwise. It then compares `func_77973_b()` against the Item of a fresh one-count stack of each mod item. Only the main hand is ever consulted. After that it reads `abilityBar` from the capability and requires 240 to 319 inclusive. So a player with the Enchanted Mantle in the off hand, an empty main hand and `abilityBar` 260 gets false, because the main-hand stack is the empty fallback and its Item matches none of the five.

Adding an off-hand test by copying the same five-way conditional again would double an already repetitive expression. That would mean ten near-identical comparisons. Instead I pull the "is this one of the five ability items" test into a small private static helper that takes an `ItemStack`. It keeps the existing comparison style, Item identity through `func_77973_b()` against `new ItemStack(XItem.block, (int) (1))`, so matching still ignores stack size exactly as before. The procedure then asks whether either `func_184614_ca()` or `func_184592_cb()` of the living entity satisfies that helper. Both are plain `LivingEntity` accessors from the library the file already uses.

The non-living case needs a second look. The old code fell back to `ItemStack.field_190927_a`, whose Item can never equal any of the five mod items, so a non-living entity always gave false. Short-circuiting on `entity instanceof LivingEntity` gives the same false without building a fallback stack. The capability reads still come after the item test, so they still happen only when an ability item is held. The bounds 240 and 319 and the `PlayerVariables` stand-in stay exactly as they are. The method name and signature of `executeProcedure` are unchanged, so the overlay registration that probably calls it needs nothing. The comment above the return mentions the fallback, so it has to be rewritten. The header comment also says "in its main hand" and needs the same fix.

One thing still has to be checked. The One through Four overlay procedures probably carry the same main-hand-only test. If they are not given the same treatment, an off-hand item shows the fifth overlay at 250 but nothing at 100. I keep this change to this procedure and its own wording, and note the Four comparison in the comment as main-hand behaviour.

Examples: dagger in the main hand with `abilityBar` 300 gives true before and after. Mantle in the off hand, empty main hand, bar 260 gives false now and true afterwards. The same off-hand mantle with bar 320 still gives false, since the upper bound is untouched. A test should pin these down. It should also check that a held item other than the five, in either hand, gives false at 260. And a non-living entity should give false.

@@ -1,6 +1,6 @@
 /*
- * Returns true only when the entity holds one of five mod items in its main hand and its
- * abilityBar player variable lies in 240–319 inclusive. This is the top band after 0–19, 20–79,
+ * Returns true only when the entity holds one of five mod items in its main hand or its off
+ * hand and its abilityBar player variable lies in 240–319 inclusive. This is the top band after 0–19, 20–79,
  * 80–159 and 160–239, so abilityBar values above 319 satisfy none of the five procedures.
  */
 package net.mcreator.murky.procedures;
@@ -34,24 +34,26 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The item tests come first, so the two capability reads happen only when one of the five
-		// items is held. The match is by Item identity, ignoring stack size. A non-living entity
-		// is compared through the ItemStack.field_190927_a fallback. A new PlayerVariables stands
-		// in when the capability is absent. Example: holding the planetoid with abilityBar 240
-		// gives true, 239 gives false here but true in the Four procedure, and 320 gives false in
-		// every procedure.
-		return ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				LostPlanetoidItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b()))
+		// items is held in the main hand or the off hand. The match is by Item identity, ignoring
+		// stack size. A non-living entity holds nothing and gives false. A new PlayerVariables
+		// stands in when the capability is absent. Example: holding the planetoid in the main hand
+		// with abilityBar 240 gives true, 239 gives false here but true in the Four procedure, and
+		// 320 gives false in every procedure. Holding it in the off hand with 240 also gives true.
+		boolean holdsAbilityItem = (entity instanceof LivingEntity)
+				&& (isAbilityItem(((LivingEntity) entity).func_184614_ca()) || isAbilityItem(((LivingEntity) entity).func_184592_cb()));
+		return holdsAbilityItem
 				&& (((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar >= 240)
 						&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MurkyModVariables.PlayerVariables())).abilityBar <= 319));
 	}
+
+	// True when the stack's Item is one of the five ability items, whatever the stack size.
+	private static boolean isAbilityItem(ItemStack stack) {
+		return (stack.func_77973_b() == new ItemStack(LostPlanetoidItem.block, (int) (1)).func_77973_b())
+				|| (stack.func_77973_b() == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b())
+				|| (stack.func_77973_b() == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b())
+				|| (stack.func_77973_b() == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b())
+				|| (stack.func_77973_b() == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b());
+	}
 }
